Deciding whether a today's-income reply succeeded is crammed into one line of parseResponse, and the bare failure result is built in two places. A reply without a code is only rejected because a null pointer exception gets caught. Make the success rule readable, with failure decided once. Results must stay the same, except that a missing code no longer prints a stack trace.

parseResponse binds the JSON to a CouponDataTextResp and then does everything else in one return statement: a null check on the bean, a comparison of its code with "000000", and a ternary that builds either a successful BasicNetResult carrying the bean or a bare false one. The catch block builds the same bare false result again. So the rule for success sits in the middle of a long expression, and the failure outcome is written twice, although both copies mean exactly the same to the caller.

The comparison also calls equals on the value returned by getCode. When the reply binds but has no code, that call throws a NullPointerException, and the reply counts as a failure only because the catch is broad enough to take it. The existing comment admits as much. The answer is right, but an ordinary unsuccessful reply travels the same route as a genuine parsing fault and leaves a stack trace that points at nothing broken in the parsing.

I want the success rule in a small private method that takes the bean and answers yes or no, with the literal on the left of equals so that a missing code is simply not a match. parseResponse then returns the successful result when the answer is yes, and everything else falls through to one failure return after the try block. I could swap the operands and leave the ternary alone, but then the failure result would still be built twice. I could also catch less, but I do not know every exception that JsonParser.fromJson may raise, so the catch stays as broad as it is and still prints the trace. The check itself stays inside the try, so anything thrown while reading the bean is still turned into a failure.

Take a reply whose code is "000000": today it gives a true result holding the bean, and it will give the same. A reply with the code "1001" gives a bare false both before and after. A reply that binds with a null code gives false today by way of the thrown and printed exception; afterwards the comparison is just false, the method falls through, and the caller gets the same bare false with no trace. A null bean stops at the isNotNull check either way. The missing trace is the only difference anyone can observe, and only in the printed output.

A test should pin the successful case, including that the bean is the one carried, and then a different code, an absent code and a payload that makes the binding throw, each ending in a false result. The absent code deserves its own case, since its route changes. The call to super.parseResponse stays ahead of the try, so whatever the base class does with the reply happens at the same point as now. The new method is private, so nothing outside the class has to follow.

@@ -69,6 +69,15 @@
         return params;
     }
 
+    /**
+     * A reply counts as a success only if it was bound to a bean whose code is "000000".
+     * A missing code is an ordinary failure, like any other code.
+     */
+    private static boolean isSuccess(CouponDataTextResp couponDataTextResp) {
+        return GeneralUtils.isNotNull(couponDataTextResp)
+                && "000000".equals(couponDataTextResp.getCode());
+    }
+
     @Override
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 26264, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -79,14 +88,16 @@
         super.parseResponse(jsonObject);
         try {
             CouponDataTextResp couponDataTextResp = JsonParser.fromJson(jsonObject, CouponDataTextResp.class);
-            // Code "000000" gives BasicNetResult(true, bean). Any other code gives false and the
-            // bean is dropped. A null code throws in equals and is caught as false.
-            return GeneralUtils.isNotNull(couponDataTextResp) && couponDataTextResp.getCode().equals("000000") ? new BasicNetResult(true, couponDataTextResp) : new BasicNetResult(false);
+            if (isSuccess(couponDataTextResp)) {
+                return new BasicNetResult(true, couponDataTextResp);
+            }
         } catch (Exception e) {
+            // The cause is only printed; the caller gets the bare false below.
             e.printStackTrace();
-            // The stack trace is printed and the failure is reduced to a bare false.
-            return new BasicNetResult(false);
         }
+        // Unsuccessful replies and parse failures both end here. The bean, if there is one, is
+        // dropped.
+        return new BasicNetResult(false);
     }
 
     @Override
